The header promises more than the tests check. The trailing slash on the client URL is said not to matter, but it is only tried against a port where nothing listens, never against a server that answers. toProperties is said to read both kinds of answer, yet no server error is fed through it. The raw alias answer is never decrypted and compared. A null alias on the user request is never tried. The class should pin down each of these cases against the running stand-in, so that a regression in any of them fails a test.

The class starts one stand-in server for all its tests and builds a single client on the bound port, with the path "/saut" and no trailing slash. The connection-info test decrypts the raw answer with CRIpto only for the plain client. For the alias TEST it checks only the requestDecryptedConnectionInfo result, with the expected text written inline in the assertion. The user-info test tries the three-argument method with an empty alias but never with null, although the connection-info test states that null and empty behave the same.

The faults test is the only place where the trailing slash comes up. Its comment says every communication failure is errno 100 "whatever the trailing slash on the URL". That client points at a closed port, so the slash is never put to work. A client that mishandles "/saut/" against a real server, for example by building the wrong path or query, would still pass every test, because the only slashed client never reaches a server.

toProperties is exercised three times: on a good GEST answer, on the errno=100 text, where only errno is read, and on null. A server-side error such as "errno=1\nmsg=Client inconnu : NOPE" is never parsed. Its msg value contains a colon after the first "=". That is the kind of text a key=value parser might split wrongly, so it is worth checking directly.

The stated behaviour stays as it is. I only add cases, in four places. First, I lift the TEST-alias connection text into a constant next to GEST and JDUPONT. It is then needed three times, and repeating the long literal would be error-prone. The existing assertion switches to the constant with the same expected value, so nothing is loosened. Next to it I add the raw comparison, CRIpto.decrypt(client.requestConnectionInfo("GEST", "TEST")), which mirrors the plain-client line above it. Right after that test I add a new one that builds a second client on the same port with "/saut/". It expects the GEST text for a null alias, the TEST text for the alias, the JDUPONT text for jdupont/secret, and the same errno=1 and errno=2 texts the faults test already expects from the unslashed client. I could have given the faults test's down client a live twin inside that test. A separate test keeps the server-up and server-down concerns apart, and keeps the slash claim readable on its own.

In the user-info test I add requestDecryptedUserInfo("jdupont", "secret", null) expecting JDUPONT. The connection-info comment already says a null and an empty alias both give the plain answer, and the user path should follow the same rule. If the client happened to send the literal text null as an alias, this assertion would catch it.

In toPropertiesReadsTheDictionary I parse the NOPE error answer. I expect errno "1", msg "Client inconnu : NOPE" and no sautEndMark, and I do the same for the errno=2 answer of a wrong password. Take the input "errno=1\nmsg=Client inconnu : NOPE". Today no assertion reads its msg. With the new lines getProperty("msg") must give exactly "Client inconnu : NOPE". If toProperties is built on java.util.Properties, as errno=100 reading back as "100" probably means, the key ends at the first "=" and the later colon stays in the value. getProperty("sautEndMark") must be null. This shows that an error answer carries no end mark, so a caller can use the end mark to tell success from failure.

For the slashed client, requestDecryptedConnectionInfo("GEST", null) today has no test against a live server. With the new test it must equal GEST, the same text the unslashed client gives. The HttpServer context is probably registered on "/saut", and such a context also matches paths under it, so a slashed request reaches the handler either way. The assertion is still about the client's result, not the server's routing.

Nothing else in the class changes. The server lifecycle, the existing expected texts and the null-input check on toProperties stay as they are, and the comments I touch remain true. The new test needs no import beyond those the file already has, because it uses SAUTClient, assertEquals, the server field and the class's constants only.

@@ -30,6 +30,8 @@
 	 */
 	static final String GEST = "userName=grhum\npassword=grhum\nserverId=GEST\nURL=jdbc:h2:mem:gest\nsautEndMark=END";
 	static final String JDUPONT = "login=jdupont\nnoIndividu=1\nnom=DUPONT\nprenom=Jean\nsautEndMark=END";
+	/** Connection information of the GEST client under the TEST alias. */
+	static final String GEST_TEST = "userName=grhum_test\npassword=test\nserverId=GESTTEST\nURL=jdbc:h2:mem:gesttest\nsautEndMark=END";
 
 	static HttpServer server;
 	static SAUTClient client;
@@ -53,8 +55,21 @@
 		assertEquals(GEST, CRIpto.decrypt(client.requestConnectionInfo("GEST", null)));
 		assertEquals(GEST, client.requestDecryptedConnectionInfo("GEST", ""));
 		// With an alias, the server answers with the connection information of that alias's entry.
-		assertEquals("userName=grhum_test\npassword=test\nserverId=GESTTEST\nURL=jdbc:h2:mem:gesttest\nsautEndMark=END",
-				client.requestDecryptedConnectionInfo("GEST", "TEST"));
+		assertEquals(GEST_TEST, client.requestDecryptedConnectionInfo("GEST", "TEST"));
+		// The raw answer for an alias is encrypted too, and decrypts to the same text.
+		assertEquals(GEST_TEST, CRIpto.decrypt(client.requestConnectionInfo("GEST", "TEST")));
+	}
+
+	@Test
+	void trailingSlashOnALiveServer() {
+		// The trailing slash on the URL makes no difference when the server does answer.
+		SAUTClient slashed = new SAUTClient("http://127.0.0.1:" + server.getAddress().getPort() + "/saut/");
+		assertEquals(GEST, slashed.requestDecryptedConnectionInfo("GEST", null));
+		assertEquals(GEST_TEST, slashed.requestDecryptedConnectionInfo("GEST", "TEST"));
+		assertEquals(JDUPONT, slashed.requestDecryptedUserInfo("jdupont", "secret"));
+		// Faults come back with the same texts as through the client without a slash.
+		assertEquals("errno=1\nmsg=Client inconnu : NOPE", slashed.requestDecryptedConnectionInfo("NOPE", null));
+		assertEquals("errno=2\nmsg=Login ou mot de passe incorrect", slashed.requestDecryptedUserInfo("jdupont", "wrong"));
 	}
 
 	@Test
@@ -62,6 +77,8 @@
 		assertEquals(JDUPONT, CRIpto.decrypt(client.requestUserInfo("jdupont", "secret")));
 		assertEquals(JDUPONT, client.requestDecryptedUserInfo("jdupont", "secret"));
 		assertEquals(JDUPONT, client.requestDecryptedUserInfo("jdupont", "secret", ""));
+		// A null alias is treated like an empty one, as for the connection information.
+		assertEquals(JDUPONT, client.requestDecryptedUserInfo("jdupont", "secret", null));
 	}
 
 	@Test
@@ -91,6 +108,15 @@
 		Properties props = SAUTClient.toProperties(client.requestDecryptedConnectionInfo("GEST", null));
 		assertEquals("jdbc:h2:mem:gest", props.getProperty("URL"));
 		assertEquals("END", props.getProperty("sautEndMark"));
+		// Error answers from the server read the same way: errno and msg, and no end mark.
+		Properties unknown = SAUTClient.toProperties(client.requestDecryptedConnectionInfo("NOPE", null));
+		assertEquals("1", unknown.getProperty("errno"));
+		assertEquals("Client inconnu : NOPE", unknown.getProperty("msg"));
+		assertNull(unknown.getProperty("sautEndMark"));
+		Properties refused = SAUTClient.toProperties(client.requestDecryptedUserInfo("jdupont", "wrong"));
+		assertEquals("2", refused.getProperty("errno"));
+		assertEquals("Login ou mot de passe incorrect", refused.getProperty("msg"));
+		assertNull(refused.getProperty("sautEndMark"));
 		// toProperties returns null for null input rather than an empty Properties object.
 		assertNull(SAUTClient.toProperties(null));
 	}
